The session-loading method in the lookup presenter is hard to follow. One method builds the subscribe hook and the result observer, fetches the main scheduler, and wires the whole chain by hand inside two nested try/catch blocks. It also has leftovers: a cast of a field to its own declared type, and a null check on an object that was just constructed. The method should read as a short sequence of steps, with the wrapping and error translation kept apart from the screen logic. Callbacks, threading, thrown exceptions and disposal must all behave exactly as they do today.

Today loadSession does everything in one body. It calls authenticate on the repository and schedules it on Schedulers.IO. It creates an anonymous Consumer that calls view.onComplete() when the subscription starts, fetches AndroidSchedulers.mainThread(), and creates an anonymous DisposableSingleObserver that forwards the outcome's message and success flag to view.onMessage, or the error to view.onError. After that comes a nested pair of try blocks. The outer one builds the ObserveOnObserver and translates failures through ExceptionHelper.wrap. The inner one subscribes the DoOnSubscribeObserver and turns non-fatal failures into a NullPointerException with the cause attached. At the end the observer is added to disposables.

Some of this is noise. The field repository is already declared as AuthRepository, so the cast in front of it does nothing. The second Objects.requireNonNull is applied to an ObserveOnObserver the line above just created with new, so it can never fail. Two anonymous classes, a scheduler lookup and about twenty lines of nested exception handling all sit in the one method that is meant to describe what the screen does. A reader has to get through the whole structure to see that the method only does three things: authenticate, subscribe, track.

The catch blocks are what make me careful. I would like to flatten them into one try, but the nesting carries real behaviour. If single.subscribe throws a non-fatal exception, the inner catch turns it into a NullPointerException with the message "subscribeActual failed", and the outer NullPointerException catch rethrows that unchanged. If subscribe throws something fatal, FatalErrors.throwIfFatal rethrows it from the inner catch, the outer catch-all catches it, and ExceptionHelper.wrap wraps it. If the ObserveOnObserver constructor throws a non-null-pointer exception, only the outer handler sees it. A single try block cannot tell a subscribe failure from a constructor failure, so flattening would change which exception a caller gets. I won't do that.

So I keep the two levels and give each its own method. A private static subscribeWithHook takes the source, the hook and the ObserveOnObserver. It holds the inner try exactly as written, with the NullPointerException rethrow, the throwIfFatal call and the "subscribeActual failed" failure with initCause. A private subscribeOnMain takes the source, the hook and the result observer. It fetches the main scheduler, keeps the Objects.requireNonNull on the observer, and holds the outer try: it constructs the ObserveOnObserver and calls subscribeWithHook, then catches NullPointerException to rethrow and any other Throwable to pass through ExceptionHelper.wrap. An exception thrown from inside subscribeWithHook crosses the method boundary into the outer try, just as it crossed the block boundary before, so every case above keeps its exact outcome.

The two anonymous classes move into createSubscribeHook and createObserver. Their bodies stay the same: onComplete on subscribe, onMessage(result.message, result.success) on success, onError(e) on failure. They are instance methods, so they still read the view field each time they fire, not a snapshot of it. That matters because dispose() sets view to null.

loadSession then shrinks to four steps. It builds the IO-scheduled single without the cast, creates the observer, calls subscribeOnMain with a fresh hook, and adds the observer to disposables. The comment saying the observer is tracked only after subscribe returns normally still holds, because disposables.add still comes after the call that can throw, so I keep it. I rewrite the doc comment on loadSession, since it now describes wiring that the method delegates. The description of the wrapping order moves to subscribeOnMain, where that work now happens.

I also considered replacing the anonymous classes with lambdas. That depends on the language level of the build and on whether Consumer and the observer type are functional interfaces. DisposableSingleObserver is an abstract class with two methods, so it could never be a lambda anyway. Named factory methods give the same readability without that risk. I keep the raw ObserveOnObserver type used today, so the generic inference at the DoOnSubscribeObserver construction is unchanged.

One ordering detail changes. AndroidSchedulers.mainThread() used to be called before the observer was built, and now it is called at the start of subscribeOnMain, after createObserver. Constructing an anonymous observer has no side effects, and the scheduler lookup stays outside both try blocks, so any exception it might throw still reaches the caller unwrapped. The IO-scheduled single is still built first, before anything else, so a failure from authenticate surfaces at the same point.

Two examples. Suppose authenticate emits an Outcome with message "Welcome" and success true. Before and after, view.onComplete() runs when the hook fires during subscription, view.onMessage("Welcome", true) is delivered on the main scheduler, and the observer ends up in disposables. Now suppose subscribe itself throws an IllegalStateException. Before and after, the caller gets a NullPointerException with the message "subscribeActual failed" whose cause is that IllegalStateException, and disposables.add is never reached. In both cases the path differs only in which method the catch sits in.

A test should pin both of those paths. It should also check that a fatal error from subscribe still comes out through ExceptionHelper.wrap and not raw. A further case should call dispose() after loadSession and confirm the tracked observer is disposed and the view is cleared. The fragment that creates the presenter and calls loadSession uses only the constructor and that public method, and both keep their signatures, so nothing outside the class has to change.

@@ -45,21 +45,30 @@
     }
 
     /**
-     * Builds the chain by hand: the observer is wrapped in an observe-on wrapper for the main
-     * scheduler. That is wrapped in a do-on-subscribe wrapper that runs onSubscribe, and the outer
-     * wrapper is subscribed to the IO-scheduled single.
+     * Authenticates on the IO scheduler, reports the outcome on the main scheduler and tracks the
+     * observer in disposables.
      */
     public void loadSession(final LoginRequest request) {
-        SubscriberSource single = ((AuthRepository) repository).authenticate(request).subscribeOn(Schedulers.IO);
-        Consumer<Disposable> onSubscribe = new Consumer<Disposable>() {
+        SubscriberSource single = repository.authenticate(request).subscribeOn(Schedulers.IO);
+        DisposableSingleObserver<Outcome> observer = createObserver();
+        subscribeOnMain(single, createSubscribeHook(), observer);
+        // Added only after subscribe returns normally; if subscribing throws, the observer is
+        // never tracked and dispose() cannot reach it.
+        disposables.add(observer);
+    }
+
+    private Consumer<Disposable> createSubscribeHook() {
+        return new Consumer<Disposable>() {
             @Override
             public void accept(final Disposable disposable) {
                 view.onComplete();
             }
 
         };
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        DisposableSingleObserver<Outcome> observer = new DisposableSingleObserver<Outcome>() {
+    }
+
+    private DisposableSingleObserver<Outcome> createObserver() {
+        return new DisposableSingleObserver<Outcome>() {
             @Override
             public void onNext(final Outcome result) {
                 view.onMessage(result.message, result.success);
@@ -71,31 +80,40 @@
             }
 
         };
-        // Subscribes with the subscription hook, delivering results on the main scheduler
+    }
+
+    /**
+     * Wraps the observer in an observe-on wrapper for the main scheduler, wraps that in a
+     * do-on-subscribe wrapper that runs onSubscribe, and subscribes the outer wrapper to single.
+     */
+    private void subscribeOnMain(final SubscriberSource single, final Consumer<Disposable> onSubscribe,
+            final DisposableSingleObserver<Outcome> observer) {
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Objects.requireNonNull(observer, "observer is null");
         try {
             SingleObserveOn.ObserveOnObserver observeOnObserver = new SingleObserveOn.ObserveOnObserver<>(observer, mainScheduler);
-            Objects.requireNonNull(observeOnObserver, "observer is null");
-            try {
-                // The hook runs as the subscription is made, before any outcome or error reaches
-                // the observer.
-                single.subscribe(new SingleDoOnSubscribe.DoOnSubscribeObserver<>(observeOnObserver, onSubscribe));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                FatalErrors.throwIfFatal(e);
-                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                failure.initCause(e);
-                throw failure;
-            }
+            subscribeWithHook(single, onSubscribe, observeOnObserver);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             throw ExceptionHelper.wrap(e, "subscribeActual failed", e);
         }
-        // Added only after subscribe returns normally; if subscribing throws, the observer is
-        // never tracked and dispose() cannot reach it.
-        disposables.add(observer);
+    }
+
+    private static void subscribeWithHook(final SubscriberSource single, final Consumer<Disposable> onSubscribe,
+            final SingleObserveOn.ObserveOnObserver observeOnObserver) {
+        try {
+            // The hook runs as the subscription is made, before any outcome or error reaches
+            // the observer.
+            single.subscribe(new SingleDoOnSubscribe.DoOnSubscribeObserver<>(observeOnObserver, onSubscribe));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            NullPointerException failure = new NullPointerException("subscribeActual failed");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
